A past match carries its half-time score, but only the full-time result is available as a win/draw/loss code, so the half-time pattern under equal odds cannot be summarised. Let callers get the half-time result of each past match, coded like the full-time one, and how many matches ended the half with a given result. Matches without a usable half-time score have no result and are not counted.

The bean hands out the list of past matches through getLst, and each match offers getRes, the stored outcome for the home side. The half-time scores sit in the same object, yet nothing turns them into an outcome. The page already formats the list size together with win, draw and loss figures, and the adapter prints the half-time score next to a label derived from res. Anyone who wants the same reading for the first half has to parse two strings and invent a coding.

I put the derivation on the match itself, because both scores live there, and the tally on the outer bean, because that is where the list is. The result uses the codes res already has: 1 for 胜, 2 for 平, 3 for 负. That should let a view reuse whatever label and colour lookup it applies to the full-time value. A stored field would be the alternative, but it would depend on the server sending something new, while the two scores are enough. The bean is filled through GsonUtils, which probably works on fields, so extra methods should leave parsing alone; I still want to check that no custom getter-based setup is in play.

The awkward part is that the scores are strings. A match may arrive with no half-time score, an empty one or a placeholder such as "-". Integer.parseInt throws NumberFormatException for all of these, null included, so one catch covers them and the method returns null. Null is better than guessing a draw, since that would quietly inflate the 平 figure. It also suits the type, as getRes returns an Integer too. In the tally I test for null before comparing with the requested code, otherwise unboxing would fail, and an absent list simply counts as zero.

Take three matches with half-time scores 1:0, 0:0 and an empty pair. Today a caller gets only the strings and the full-time res for each. With the new methods the matches yield 1, 2 and null, so the count for 1 is one, for 2 is one and for 3 is zero. The three counts add up to two, not three, which means a percentage over the list size would be too low whenever scores are missing. A screen that shows shares should divide by the sum of the counts, and the comment on the tally says that such matches are left out.

Tests should pin the three codes with scores like 2:1, 1:1 and 0:2, plus a two-digit case such as 10:9 to prove the comparison is numeric and not textual. They should also cover one side missing, a non-numeric side, and a bean whose list is absent. getLst and getRes keep returning exactly what they return now, so existing screens are unaffected until one chooses to show the half-time figures.

@@ -11,6 +11,23 @@
 
     public List<LstBean> getLst() {
         return lst;
+    }
+
+    /**
+     * Number of past matches whose half-time result for the home side is the given one (1 胜, 2 平,
+     * 3 负). Matches without a usable half-time score are left out.
+     */
+    public int countResHalf(int res) {
+        int count = 0;
+        if (lst != null) {
+            for (LstBean item : lst) {
+                Integer resHalf = item.getResHalf();
+                if (resHalf != null && resHalf == res) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -60,6 +77,23 @@
 
         public Integer getRes() {
             return res;
+        }
+
+        /**
+         * The half-time result for the home side, coded like res; null when either half-time score
+         * is missing or not a number.
+         */
+        public Integer getResHalf() {
+            try {
+                int home = Integer.parseInt(home_score_half);
+                int away = Integer.parseInt(away_score_half);
+                if (home == away) {
+                    return 2;
+                }
+                return home > away ? 1 : 3;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMatch_time() {
